When the in-home display screens show data that was refreshed only seconds ago, the relative label counts zero minutes, which reads like a glitch rather than fresh data. Anything within a minute of now should read "Updated just now"; all other labels should stay as they are.

getRelativeTimeSpanString hands the parsed instant and the current time to DateUtils with a resolution of 60000 ms and puts "Updated " in front of whatever comes back. That resolution makes a minute the smallest unit, so an instant younger than a minute has a count of zero. With English platform text, a timestamp 20 seconds old should come out as "Updated 0 minutes ago". The general information and usage history screens for the in-home display both set their last-updated text from this method with a pattern that carries seconds, so a fresh reading lands in this case easily.

I handle this before DateUtils is asked. Lowering the resolution to a second would give a label such as "20 seconds ago", which goes stale at once on a text that is set once, and it would make the label look more precise than it needs to be. Matching the returned text for a zero would depend on the platform's wording and language. Comparing the gap with DateUtils.MINUTE_IN_MILLIS avoids both, and I pass the same constant as the resolution, so the cut-off and the rounding unit cannot drift apart. Its value is 60000, so older instants still get the same text.

The timestamp probably comes from a clock other than the phone's, so it can sit slightly ahead of the current time. I therefore compare the absolute gap: 20 seconds ahead also reads "Updated just now" instead of a zero count in the future. A larger lead still goes through DateUtils, because calling a timestamp that is five minutes ahead "just now" would hide a real clock difference. The catch block is untouched, so an unparseable date still yields "(Updated on ...)" with the input.

The comparison is strict: a gap of 59,999 ms gives the new label, while exactly 60,000 ms still goes to DateUtils and is counted as one minute. A test should pin down a timestamp a few seconds old, one a few seconds ahead, one several minutes old, and a malformed string. Since the method reads the clock itself, those cases should stay well clear of the boundary. The method comment also has to mention the new label, because it currently describes only the DateUtils text and the fallback.

@@ -86,7 +86,9 @@
 
     /**
      * Produces text such as "Updated 5 minutes ago" from DateUtils, rounded to whole minutes by
-     * the 60000 ms resolution. Any failure, including a bad pattern or an unparseable date, falls
+     * the 60000 ms resolution. An instant less than a minute from now, in either direction, gives
+     * "Updated just now" instead of a count of zero minutes.
+     * Any failure, including a bad pattern or an unparseable date, falls
      * back to "(Updated on <input>)".
      */
     public static String getRelativeTimeSpanString(String dateString, String dateFormat, String refreshInterval) {
@@ -97,11 +99,18 @@
             Date lastUpdatedDate = format.parse(dateString);
 
             Date currentDate = Calendar.getInstance().getTime();
-            CharSequence updateInterval = DateUtils.getRelativeTimeSpanString(lastUpdatedDate.getTime(),
-                    currentDate.getTime(),
-                    60000);
-            result = updateInterval.toString();
-            result = MessageFormat.format("Updated {0}", result);
+            long age = currentDate.getTime() - lastUpdatedDate.getTime();
+
+            // The timestamp may run slightly ahead of the device clock, so the sign is ignored
+            if (Math.abs(age) < DateUtils.MINUTE_IN_MILLIS) {
+                result = "Updated just now";
+            } else {
+                CharSequence updateInterval = DateUtils.getRelativeTimeSpanString(lastUpdatedDate.getTime(),
+                        currentDate.getTime(),
+                        DateUtils.MINUTE_IN_MILLIS);
+                result = updateInterval.toString();
+                result = MessageFormat.format("Updated {0}", result);
+            }
         } catch (Exception ex) {
             result = MessageFormat.format("(Updated on {0})", dateString);
         }
